When loading the next page fails, the list has no honest way to be told. Reporting the load as finished with more to come makes the next scroll ask again straight away, so a dead network is hit repeatedly. Reporting it as finished with nothing more stops loading for good. In both cases the footer still says it is loading. A screen should be able to report a failed load. The footer should then say that loading failed and invite a tap, scrolling should stop asking, and a tap should request the page again. Screens that never report a failure must behave as today.

The list knows two endings for a load. notifyMoreFinish takes hasMore, passes it to setAutoLoadMoreEnable, clears loadingMore and refreshes the adapter. The other way to clear the flag is reset, which also scrolls to the top. Neither describes a request that went out and came back with an error, yet that is an ordinary outcome for anything that pages over a network.

A screen that hits an error therefore has to pick a wrong answer. If it passes true, loadingMore is false again while the footer is still where it was, inside the visible area. If it passes false, automatic loading is switched off, and rows that do exist on the server can no longer be reached by scrolling until someone switches it back on. The order screen already uses both values, so each has a settled meaning that I should not bend to cover errors.

Take a list 1000 px high with 20 px of bottom padding and a footer whose top is at 970. The scroll check compares 970 with 980 and passes, so onLoadMore fires and loadingMore becomes true. The request fails and the screen calls notifyMoreFinish(true). The next downward scroll, say dy of 5, meets the same numbers with loadingMore false, and onLoadMore fires again. While the network is down, every small movement of the finger can start one more doomed request.

The footer makes this worse, because its text is set once in the constructor to "加载中…" and describes only the loading case. After a failure the user reads that loading is in progress when nothing is running. The missing piece is a third state that this view owns, since it owns both the footer text and the decision to ask for more.

I add a public notifyMoreFailed next to notifyMoreFinish, and a loadFailed flag behind it. Calling it ends the pending request and puts the footer into its failed form, with the text "加载失败，点击重试" and clicks enabled. I prefer a separate method to a second parameter or a status code on notifyMoreFinish, because the existing signature and its two meanings stay exactly as callers know them. It also does not touch autoLoadMoreEnable: a failure says nothing about whether more rows exist.

With the flag set, the scroll check gains one more condition and stays quiet. In the same example, after notifyMoreFailed the footer top is still 970 and dy is still 5, but loadFailed is true and no request goes out. A tap on the footer then turns the text back to "加载中…", sets loadingMore and calls onLoadMore once. If that request succeeds and the screen calls notifyMoreFinish(true), scrolling takes over again as before.

An automatic retry after a delay would be the other obvious route. I leave it out because it needs a timer, a limit on attempts and a decision about what happens when the screen goes away, and it still needs some text for the time when it gives up. A tap is cheap, and it puts the moment of the retry with the person who knows whether the connection is back.

The scroll path and the tap path must start a request in the same way, so both go through a small requestMore. The order inside it matters. It clears the failed state and sets loadingMore before calling the listener, because a listener may answer at once, for instance when it sees that there is no connection. If the flags were set after the callback, such an immediate failure would be overwritten and the footer would claim to be loading for ever.

A late answer is another case. Suppose a load is pending, the user refreshes and the screen calls reset, and then the old request fails. Showing a retry at the end of a fresh list would be wrong, so notifyMoreFailed does nothing unless loadingMore is true. This does not separate an old failure from a newer request already under way; the view has no request identity, and the screen probably has to drop stale answers itself, as it must for stale successes.

Both existing endings must also drop the failed state. notifyMoreFinish clears it whichever value it gets, and reset clears it so that its promise that the footer can trigger again on the next scroll stays true. I put the flag, the text and the clickable state behind one setLoadFailed so they cannot drift apart. It returns early when the state does not change, which means that a screen that never reports a failure causes no extra text update or layout request through these calls.

Setting a click listener makes a view clickable, and a clickable footer would take part in touches even while it merely says it is loading. I therefore switch clickable off right after installing the listener and turn it on only with the failed text. The handler still checks loadFailed, since a second quick tap could already be queued when the first one starts the request, and it checks that a listener is set, because the scroll check does the same. It deliberately ignores autoLoadMoreEnable: that switch governs loading without being asked, and a tap is asking.

A test should pin down that after a failure a scroll with the footer in view produces no call, that one tap produces exactly one, and that a second tap while loading produces none. It should also cover a failure reported from inside onLoadMore, which must leave the retry text showing, and a failure reported after reset, which must change nothing. Finally, notifyMoreFinish(true) after a failure should restore the loading text and let the next scroll trigger. The comments describing when loadingMore clears need to mention the new ending too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Extends a list with an optional loading footer and asks a listener for more rows when the footer
- * scrolls into view. A loadingMore flag allows one request at a time until notifyMoreFinish or
- * reset clears it, and notifyMoreFinish(false) turns auto loading off. A scroll listener is also
+ * scrolls into view. A loadingMore flag allows one request at a time until notifyMoreFinish,
+ * notifyMoreFailed or reset clears it, and notifyMoreFinish(false) turns auto loading off. After
+ * a failure the footer offers a retry, and only a tap on it asks again. A scroll listener is also
  * told about every scroll, whether or not loading triggers.
  */
 package com.lorrezo.android.app.order.widget;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -17,12 +19,20 @@
 
 /**
  * 可自动加载更多的列表：开启footer后在列表末尾显示加载行，加载行出现在屏幕内时回调LoadMoreListener.onLoadMore，
- * 直到notifyMoreFinish；每次滚动/布局后回调LastCompleteVisibleItemListener.onScroll
+ * 直到notifyMoreFinish或notifyMoreFailed；加载失败后加载行提示点击重试，点击后再次回调onLoadMore；
+ * 每次滚动/布局后回调LastCompleteVisibleItemListener.onScroll
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
 public class LoadMoreRecyclerView extends RecyclerView {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final TextView footerView;
+    /**
+     * Set by notifyMoreFailed. While it is set, scrolling does not request; a tap on the footer does.
+     */
+    private boolean loadFailed = false;
     private boolean footerEnable = false;
     private boolean autoLoadMoreEnable = false;
     /**
@@ -35,7 +45,17 @@
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerView = new TextView(context);
-        footerView.setText("加载中…");
+        footerView.setText(TEXT_LOADING);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loadMoreListener != null) {
+                    requestMore();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; only the failed footer should be.
+        footerView.setClickable(false);
         footerView.setGravity(Gravity.CENTER);
         int padding = DimUtils.dp2Px(context, 12);
         footerView.setPadding(0, padding, 0, padding);
@@ -77,17 +97,43 @@
     public void notifyMoreFinish(boolean hasMore) {
         setAutoLoadMoreEnable(hasMore);
         loadingMore = false;
+        setLoadFailed(false);
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Clears a pending load and returns to the top, so the footer can trigger again on the next
-     * scroll.
+     * 加载更多失败，加载行提示点击重试，点击前滚动不再触发加载。
+     * Ignored when no load is pending, so a failure that arrives after reset changes nothing.
+     */
+    public void notifyMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        setLoadFailed(true);
+    }
+
+    /**
+     * Clears a pending or failed load and returns to the top, so the footer can trigger again on
+     * the next scroll.
      */
     public void reset() {
         loadingMore = false;
+        setLoadFailed(false);
         scrollToPosition(0);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the flag, the footer text and its clickable state in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        footerView.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        footerView.setClickable(failed);
     }
 
     @Override
@@ -107,12 +153,23 @@
         // Fires only when not scrolling up, with the footer laid out and its top above the bottom
         // padding edge: in a 1000 px list with 20 px bottom padding, a footer top at 970 triggers
         // and one at 990 does not.
-        if (loadMoreListener != null && footerEnable && autoLoadMoreEnable && !loadingMore && dy >= 0
+        // After a failed load nothing fires here until the footer is tapped.
+        if (loadMoreListener != null && footerEnable && autoLoadMoreEnable && !loadingMore
+                && !loadFailed && dy >= 0
                 && footerView.isLaidOut()
                 && footerView.getTop() < getHeight() - getPaddingBottom()) {
-            loadingMore = true;
-            loadMoreListener.onLoadMore();
+            requestMore();
         }
+    }
+
+    /**
+     * Starts one load, from a scroll or from a tap on the failed footer. Requires a listener.
+     */
+    private void requestMore() {
+        // The state is settled before the callback, as the listener may finish or fail at once.
+        setLoadFailed(false);
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
